When a password change fails local validation, the form only flashes a toast. Nothing shows which field is wrong, focus stays where it was, and the message is gone before the user has found the field. The old password is never checked either, so an empty one is sent to the server. The user also has to leave the keyboard and tap the confirm button to submit.

The form should reject an empty old password before any request. A failed check should mark the field at fault with its message and move focus there, and the mark should clear once the user edits that field. The keyboard's done action on the confirmation field should submit just like the confirm button. The keyboard should close when a request actually goes out.

Today the confirm branch of onClick runs three checks in a row. It tests whether the new password is empty, whether it is shorter than 6 characters, and whether it equals the confirmation. Each failure calls ToastUtil.show with one of null_password, short_password or different_password and stops. The mismatch case is the else of the if that also sends the request. Nothing ever looks at et_last_password. If the old password is left blank and the other two fields are valid, the request still goes out with an empty string. The user then only learns from the generic password_change_failed toast that something was off.

The bigger usability gap is that a toast names no field. With three password fields that all look alike, "passwords differ" or "too short" leaves the user to guess where to go. The toast also disappears on its own. EditText already has an error mark for this: setError puts an icon and a popup on the field itself, and requestFocus moves the cursor there. That is the natural tool, it needs nothing outside the platform, and it leaves the layout alone.

I want the checks in one place that returns a yes or no and takes care of all the feedback. A private validateInput will run the checks in the order old empty, new empty, new length, match. It returns false at the first failure and true when all pass. Each failure goes through one helper that shows the existing toast, sets the same text as the field's error and focuses the field. I keep the toast because the header comment and the current behaviour rely on it. The inline mark is an addition, not a replacement, and once the old password is filled any message shown today is still shown in the same order.

For the empty old password I reuse null_password. That string is probably a general "password cannot be empty" message, and this change touches only this class, so adding a new resource is out of reach. The mark sits on the old password field, so the user still sees which password is meant. Empty and short failures on the new password mark et_new_password. The mismatch marks et_confirm_password, since that is the field a user would retype.

Stale marks are the main edge case. Say the user submits with a mismatch and the confirmation gets marked. If the user then fixes the new password field instead, the old mark on the confirmation would stay and mislead. I handle this in two ways. validateInput first clears all three marks, so only the current failure is ever flagged after a submit. Each field also gets a TextWatcher whose afterTextChanged sets its own error to null, so typing into a marked field removes its mark at once. The watcher clears only its own field. A mark on another field stays until that field is edited or the next submit clears it, and that seems right.

I restructure the onClick branch as little as possible. The three leading checks become a single `if (validateInput())`, and the trailing else with the different_password toast goes away, because the mismatch now lives in validateInput. The request block, its arguments and the onPostExecute handling are untouched. The comment that confirmation and new are equal by that point stays true, because validateInput returns true only after the equality check passes.

Submitting from the keyboard is the other half. I set IME_ACTION_DONE on et_confirm_password and attach an OnEditorActionListener. On that action it calls onClick with the confirm view found by R.id.tv_confirm, then returns true to consume the action. I pass the tv_confirm view rather than the TextView the listener receives, because onClick switches on getId(). The EditText's own id would fall through the switch and do nothing. Routing through onClick keeps one submit path, so the button and the keyboard can never drift apart in their checks. Other action ids return false so the default handling stays. setImeOptions here overrides whatever the layout declares for that field. A password field is probably single line, so the done key should appear; that still has to be checked against the layout.

Once validation passes, and before the progress dialog opens, I hide the soft keyboard through InputMethodManager using the window token of myView. Otherwise, on keyboard submit, the keyboard stays over the dialog and then over the previous screen after popBackStack. I call it only on the success path of validation. On failure the keyboard should stay up, because focus has just moved to the field the user needs to fix.

New imports follow from this: Context, Editable, TextWatcher, KeyEvent, EditorInfo and InputMethodManager, all from the platform SDK. The class declaration, its fields and its public methods stay as they are. AccountInfoFragment only constructs the fragment with the no-argument constructor, and that keeps working. The header comment has to be rewritten, because its description of the check order and of failures being toast-only becomes false.

Two examples show the difference. With old "", new "abc123" and confirm "abc123", the present code passes all three checks, shows the changing dialog and posts a reset with an empty old password. Under the new code validateInput fails on the first check. It shows the null_password toast, marks et_last_password with the same text and focuses it, and no dialog or request happens. With old "secret", new "abc123" and confirm "abc123 " (trailing space), the present code reaches the else and shows different_password. The new code shows the same toast, but also marks and focuses et_confirm_password. Deleting the trailing space clears the mark while the user types, and pressing done then submits.

A test should cover the order of checks by filling fields so that several checks would fail. With everything empty, the mark and focus land on the old password field only. With only the new and confirmation fields empty, they land on the new password field with null_password. It should confirm that a failed check sends no request and opens no dialog, that editing a marked field clears its error, and that a second submit with a different failure leaves only the new field marked. It should also check that the done action on the confirmation field leads to the same request as the confirm button. The existing success and failure handling in onPostExecute needs no new cases beyond confirming it is unchanged.

@@ -1,18 +1,26 @@
 /*
  * Collects the old, new and confirmation passwords and checks them locally. It then posts a reset
- * with the user id from the application object. Checks run in the order empty, length, match, and
- * each failure shows a toast and returns before any request. On success the returned token is
- * stored with a "bearer " prefix and the screen pops itself off the back stack. The progress
- * dialog opens before the task and closes in onPostExecute on both outcomes.
+ * with the user id from the application object. Checks run in the order old empty, new empty,
+ * length, match, and each failure shows a toast, marks the field at fault with the same message,
+ * moves focus there and returns before any request. A field's mark clears as soon as it is edited.
+ * The keyboard's done action on the confirmation field submits like the confirm button. On success
+ * the returned token is stored with a "bearer " prefix and the screen pops itself off the back
+ * stack. The progress dialog opens before the task and closes in onPostExecute on both outcomes.
  */
 package cn.zenrivo.akesokid.fragment.person;
 
 import android.app.Fragment;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -53,6 +61,23 @@
         et_last_password = (EditText) myView.findViewById(R.id.et_last_password);
         et_new_password = (EditText) myView.findViewById(R.id.et_new_password);
         et_confirm_password = (EditText) myView.findViewById(R.id.et_confirm_password);
+
+        clearErrorOnEdit(et_last_password);
+        clearErrorOnEdit(et_new_password);
+        clearErrorOnEdit(et_confirm_password);
+
+        // The done key on the last field submits through the same path as the confirm button.
+        et_confirm_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_confirm_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onClick(myView.findViewById(R.id.tv_confirm));
+                    return true;
+                }
+                return false;
+            }
+        });
 
         tv_old_ps = (TextView) myView.findViewById(R.id.tv_old_ps);
         tv_new_ps = (TextView) myView.findViewById(R.id.tv_new_ps);
@@ -78,18 +103,9 @@
                 break;
             case R.id.tv_confirm:
                 //更改密码操作
-                if (et_new_password.getText().toString().equals("")) {
-                    ToastUtil.show(getString(R.string.null_password));
-                    return;
-                }
-                // Length counts characters: "abc12" (5) is rejected and "abc123" (6) passes.
-                if (et_new_password.getText().length() < 6) {
-                    ToastUtil.show(getString(R.string.short_password));
-                    return;
-                }
-                // String equality is case-sensitive and counts spaces, so "abc123" and "abc123 "
-                // do not match.
-                if (et_new_password.getText().toString().equals(et_confirm_password.getText().toString())) {
+                // validateInput shows its own toast and marks the field at fault on failure.
+                if (validateInput()) {
+                    hideKeyboard();
                     ModuleDialog.getInstance().show(getActivity(), "", getString(R.string.password_changing));
                     // Arguments are the user id, confirmation, old password and new password.
                     // Confirmation and new are equal by this point.
@@ -113,10 +129,69 @@
                             ModuleDialog.getInstance().dismiss();
                         }
                     }.execute();
-                } else {
-                    ToastUtil.show(getString(R.string.different_password));
                 }
                 break;
+        }
+    }
+
+    /**
+     * Runs the checks in the order old empty, new empty, length, match. The first failure shows a
+     * toast, marks the field at fault with the same message and moves focus to it.
+     */
+    private boolean validateInput() {
+        et_last_password.setError(null);
+        et_new_password.setError(null);
+        et_confirm_password.setError(null);
+
+        if (et_last_password.getText().toString().equals("")) {
+            showFieldError(et_last_password, getString(R.string.null_password));
+            return false;
+        }
+        if (et_new_password.getText().toString().equals("")) {
+            showFieldError(et_new_password, getString(R.string.null_password));
+            return false;
+        }
+        // Length counts characters: "abc12" (5) is rejected and "abc123" (6) passes.
+        if (et_new_password.getText().length() < 6) {
+            showFieldError(et_new_password, getString(R.string.short_password));
+            return false;
+        }
+        // String equality is case-sensitive and counts spaces, so "abc123" and "abc123 "
+        // do not match.
+        if (!et_new_password.getText().toString().equals(et_confirm_password.getText().toString())) {
+            showFieldError(et_confirm_password, getString(R.string.different_password));
+            return false;
+        }
+        return true;
+    }
+
+    private void showFieldError(EditText field, String message) {
+        ToastUtil.show(message);
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(myView.getWindowToken(), 0);
         }
     }
 
